When loading the next page of admin videos fails, the last row keeps showing its loading indicator, and nothing tells the admin that the request has ended. A page that breaks partway through also leaves some of its videos in the list, and the next attempt adds them again. Show loading progress below the last video. After a failure, say so there and let the admin tap to try again; a failed page should reload only on that tap. A page must be added whole or not at all. If no videos are left in the list but pages remain, the next page should still load.

Paging currently lives inside the video row. When `mydata` binds the last position and `pages >= currentpage`, it makes the row's `loadmore` view visible and calls `callnextapi`. The only record of the request is the boolean `loading`, which says whether a request is pending. It cannot say that the last request failed, and that missing state is the root of most of what goes wrong here.

The error listener sets `loading` to false and writes a log line. It does not notify the adapter, so the row that showed `loadmore` keeps showing it. The admin sees a loading indicator although nothing is loading. The request goes out again only if that row happens to be bound again, for example after scrolling far enough away and back, and nothing on the screen suggests doing that.

The parse failure is worse, because the loop adds each `Model_class_one` straight to `mylist`. Take 10 videos, `pages` at 3 and `currentpage` at 2, and a page of five entries whose fourth lacks "Heading". Three videos are added, then `getString` throws. `mylist` now holds 13 items, `currentpage` is still 2, and `notifyDataSetChanged` is never reached. RecyclerView still believes there are 10 rows while `getItemCount` answers 13, which is the kind of mismatch it can crash on during a later layout.

Suppose the same page is requested again and this time comes back complete. All five videos are appended after the three leftovers, so the list has 18 entries and three videos appear twice. With the new lines the broken response leaves `mylist` at 10 and `currentpage` at 2. A successful retry then gives 15 videos and `currentpage` 3, with no duplicates.

The fix for that part is to collect the items in a local list called `page` and to call `mylist.addAll(page)` only once the loop has finished. A `JSONException` then leaves the displayed list untouched. I prefer this to removing the partial items in the catch block, because a rollback would have to know where the page began, and nothing needs undoing if nothing was added.

For the request itself I replace the boolean with three states: `IDLE`, `LOADING` and `FAILED`. `callnextapi` still returns early while a request is pending, so there is never more than one page request at a time. Success goes back to `IDLE`, and both failure paths go through one small function that sets `FAILED` and notifies the adapter. That way a network error and a malformed page look the same to the admin.

The message needs somewhere to appear. The row only has `loadmore`, which is an indicator with no retry text that I know of, and putting a message into it would tie the paging state to whichever video is last. A separate footer row after the last video is cleaner. It exists exactly while `pages >= currentpage`, shows a `ProgressBar` while loading, and shows a message that can be tapped after a failure. I build it in code because it is only two views in a `LinearLayout`. The video row's own `loadmore` then simply stays hidden.

Binding the footer starts a request only from `IDLE`. This matters because the failure path calls `notifyItemChanged` on the footer, which binds it again. If a bind also restarted a failed request, being offline would cause an endless series of requests. The consequence is that scrolling away and back no longer retries a failed page; only a tap does. That is a deliberate change, and the message on screen makes it reasonable.

RecyclerView does not allow notifications while it is computing a layout, and `callnextapi` is called during a bind. It therefore only changes the state and queues the request, and the footer sets its own views directly afterwards. The tap handler works the same way: it calls `callnextapi` and then refreshes the footer, so the progress indicator replaces the message at once. The notifications come later, from the Volley callbacks.

After a successful page I keep `notifyDataSetChanged` instead of a range insertion. The footer moves, disappears or has to start another request depending on the new `currentpage`, and a full refresh covers all three cases. An insertion would also behave badly when the footer is the only row on screen, because RecyclerView could keep its position on the footer and show the end of the new page instead of its start. `currentpage` goes up before the notification, so the footer's presence is judged by the new value. With `pages` at 3, the item count is 11 for 10 videos, 16 after page 2 brings five more, and equal to the number of videos once page 3 has loaded and `currentpage` is 4.

Deleting touches this as well. `notifyItemRangeChanged(index, mylist.size)` passes the whole size as the count, although only the rows from `index` onwards need rebinding. Deleting index 4 of 10 rows leaves 9 and announces positions 4 to 12. With a footer at position 9 that range would rebind the footer too, so the count becomes `mylist.size - index`, which is 5 here and covers positions 4 to 8. Deleting the last video gives a count of 0, which is harmless.

The footer does not depend on the list having any videos. Today, if a page has failed and the admin then deletes every loaded video, no row is left to bind and the remaining pages cannot be reached. With the footer, the retry message is still there. It also means that an adapter created with an empty list and `pages` of 2 or more asks for page 2 immediately, where today it does nothing. That follows from the same rule, and the first page is probably already loaded by the time the fragments create the adapter.

The adapter now has two kinds of holder, so its type parameter becomes `RecyclerView.ViewHolder`. The admin and organiser fragments only construct it with the same four arguments, so those calls are unaffected. Video rows keep their position as the view type, and the footer uses -2, because -1 is RecyclerView's own invalid type. One thing still to check is that neither fragment treats the item count as the number of videos, since it is now one higher while pages remain. If either of them uses a grid, the footer would occupy a single cell.

Tests should pin down the broken page first: after a response whose fourth entry lacks a key, `mylist` and `currentpage` are unchanged, the footer shows the message, and a tap followed by a good response adds the page exactly once. A network error should lead to the same footer, and binding it again without a tap should send nothing. I would also cover an empty "ListDetails" array, which should advance `currentpage` and let the footer ask for the following page, and the final page, after which the footer is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows an admin list of videos in a RecyclerView and handles paging, editing and deleting. Each
  * bind fills a row from a Model_class_one with HTML-rendered text and a YouTube thumbnail. Binding
- * the last row calls callnextapi, which posts to api plus currentpage, appends the parsed items
- * and advances currentpage. The row's edit menu either opens AddVideo in update mode or asks for
+ * the footer row calls callnextapi, which posts to api plus currentpage, appends the parsed page
+ * and advances currentpage. After a failed page request the footer offers a retry instead. A video
+ * row's edit menu either opens AddVideo in update mode or asks for
  * confirmation and calls deleteitem, which removes the row by id once the server answers. All
- * requests share one lazily created Volley queue, and the loading flag keeps page requests one at
+ * requests share one lazily created Volley queue, and pageState keeps page requests one at
  * a time.
  */
 package belnolix.com.nextcricketscoring.admin.admin_adapters
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.content.DialogInterface
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -51,14 +55,26 @@
     val fragmentActivity: FragmentActivity,
     val pages: Int,
     val api: String
-) : RecyclerView.Adapter<VideosAdmAdp.Viewholder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Starts at 2, so the first load-more request appends "2" to api. It goes up by one only after
      * a page parses without a JSONException.
      */
     var currentpage = 2
     private val queue by lazy { Volley.newRequestQueue(fragmentActivity) }
-    private var loading = false
+
+    /**
+     * IDLE means the page numbered currentpage has not been requested yet. FAILED lasts until the
+     * user taps the footer.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    private companion object {
+        // Video rows use their position as view type, and -1 is RecyclerView's invalid type.
+        const val FOOTER_TYPE = -2
+    }
+
+    private var pageState = PageState.IDLE
     /**
      * These view fields are overwritten on every bind, so they point at the most recently bound
      * row's views and not at any particular item.
@@ -145,7 +161,7 @@
                     notifyItemRemoved(index)
                     // Rebinding the rows after the removed one refreshes the positions their click
                     // listeners captured.
-                    notifyItemRangeChanged(index, mylist.size)
+                    notifyItemRangeChanged(index, mylist.size - index)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -161,19 +177,19 @@
 
     private fun callnextapi() {
         // Only one page request is pending at a time.
-        if (loading) return
-        loading = true
+        if (pageState == PageState.LOADING) return
+        pageState = PageState.LOADING
         // For example, with currentpage at 3 the URL is api followed by "3". The request is sent
         // with no body parameters.
         val newUrl = api + currentpage
         val stringRequest: StringRequest = object : StringRequest(Method.POST, newUrl,
             Response.Listener { response ->
-                loading = false
                 Log.i("VOLLEY_res", "my responce>>$response")
                 try {
                     // The response must be an object with a "ListDetails" array. getString throws
-                    // if any key is missing, which ends the loop early: items added before that
-                    // point stay in the list and currentpage is not advanced.
+                    // if any key is missing. The items are collected in page first, so such a
+                    // failure leaves mylist and currentpage as they were.
+                    val page = ArrayList<Model_class_one>()
                     val jsonObject = JSONObject(response)
                     val array = jsonObject.getJSONArray("ListDetails")
                     for (i in 0 until array.length()) {
@@ -189,48 +205,112 @@
                         val Date = jb.getString("Date")
                         // vidKay fills two constructor slots. The bind later reads the key back
                         // through list.image.
-                        mylist.add(Model_class_one(id, TournamentName, Heading, Text, UserID, UserName, vidKay, vidKay, Date))
-                        Log.i("List_check", "current page>> " + mylist.size)
+                        page.add(Model_class_one(id, TournamentName, Heading, Text, UserID, UserName, vidKay, vidKay, Date))
                     }
-                    // A full refresh rebinds the previous last row as well, so its load-more
-                    // indicator is hidden again.
+                    mylist.addAll(page)
+                    Log.i("List_check", "current page>> " + mylist.size)
+                    currentpage += 1
+                    pageState = PageState.IDLE
+                    // A full refresh also covers the footer, which moves down, disappears after
+                    // the last page, or starts the next request when it is bound again.
                     notifyDataSetChanged()
-                    currentpage += 1
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     Log.i("VOLLEY_res", "error>>$e")
+                    pagefailed()
                 }
-            }, Response.ErrorListener { e -> loading = false; Log.i("VOLLEY_res", "eerr2>>$e") }) {}
+            }, Response.ErrorListener { e ->
+                Log.i("VOLLEY_res", "eerr2>>$e")
+                pagefailed()
+            }) {}
         queue.add(stringRequest)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
+    /**
+     * currentpage is left alone, so a retry asks for the same page again.
+     */
+    private fun pagefailed() {
+        pageState = PageState.FAILED
+        // The footer sits directly after the last video.
+        notifyItemChanged(mylist.size)
+    }
+
+    private fun hasfooter(): Boolean {
+        return pages >= currentpage
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == FOOTER_TYPE) {
+            return Footerholder(LinearLayout(fragmentActivity))
+        }
         val view = LayoutInflater.from(fragmentActivity).inflate(R.layout.videos_adp_admin, parent, false)
         return Viewholder(view)
     }
 
     override fun getItemCount(): Int {
-        return mylist.size
-    }
-
-    override fun onBindViewHolder(holder: Viewholder, position: Int) {
+        return if (hasfooter()) mylist.size + 1 else mylist.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is Footerholder) {
+            holder.mydata()
+            return
+        }
         val modelClassOne = mylist[position]
         Log.d("running", "in bind holder $position")
-        holder.mydata(modelClassOne, position)
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses one
-     * position's holder for another position.
+        (holder as Viewholder).mydata(modelClassOne, position)
+    }
+
+    /**
+     * Returning the position gives every video row its own view type, so RecyclerView never reuses
+     * one position's holder for another position. The footer has a type of its own.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == mylist.size) FOOTER_TYPE else position
+    }
+
+    /**
+     * The row after the last video, present while pages remain. It shows progress while a page is
+     * loading and a message to tap after a page has failed.
+     */
+    private inner class Footerholder(box: LinearLayout) : RecyclerView.ViewHolder(box) {
+        private val progress = ProgressBar(fragmentActivity)
+        private val message = TextView(fragmentActivity)
+
+        init {
+            val padding = (16 * fragmentActivity.resources.displayMetrics.density).toInt()
+            box.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            box.gravity = Gravity.CENTER
+            box.setPadding(padding, padding, padding, padding)
+            message.text = "Can't Load More Videos .. Tap To Try Again"
+            box.addView(progress)
+            box.addView(message)
+            box.setOnClickListener {
+                callnextapi()
+                mydata()
+            }
+        }
+
+        /**
+         * Only an IDLE footer starts a request. A failed page waits for a tap, otherwise the
+         * rebind after each failure would send the request again without end.
+         */
+        fun mydata() {
+            if (pageState == PageState.IDLE) {
+                callnextapi()
+            }
+            val failed = pageState == PageState.FAILED
+            progress.visibility = if (failed) View.GONE else View.VISIBLE
+            message.visibility = if (failed) View.VISIBLE else View.GONE
+            itemView.isClickable = failed
+        }
     }
 
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Runs on every bind. It looks the views up again, sets their content and listeners, and
-         * may start loading the next page.
+         * Runs on every bind. It looks the views up again and sets their content and listeners.
+         * The row's own loadmore view stays hidden, because the footer shows the paging state.
          */
         fun mydata(list: Model_class_one?, position: Int) {
             loadmore = itemView.findViewById(R.id.loadmore)
@@ -255,28 +335,6 @@
             val url = "https://img.youtube.com/vi/${list.image}/mqdefault.jpg"
             Glide.with(fragmentActivity).load(url).into(image)
 
-            // Reaching the last row loads the next page while more pages remain
-            if (position == mylist.size - 1) {
-
-                // Example: with pages 3, binding the last row while currentpage is 2 loads page 2,
-                // and the next such bind loads page 3. Once currentpage becomes 4, the indicator
-                // stays hidden and no more requests are made.
-                if (pages >= currentpage) {
-                    loadmore.setVisibility(View.VISIBLE)
-                    Log.i("List_check", "current page>> $currentpage $position <<?>> ${(mylist.size-1)}")
-                    // A bind of the last row while a page is pending does not start another request.
-                    callnextapi()
-
-
-                } else {
-                    loadmore.setVisibility(View.GONE)
-                }
-
-
-            } else {
-                loadmore.setVisibility(View.GONE)
-            }
-
             // The id and position are captured at bind time, so a row that has moved must be
             // rebound before its menu sees its new position.
             editMenu.setOnClickListener { popup(itemView, list.ID, position) }
